On the change-email screen, the description above the code entry shows the address the code relates to as plain text, in the same style as the sentence around it. A mistyped address is therefore easy to overlook. Please make the address stand out within that description, in every translation, while leaving the wording itself exactly as it is. A user should be able to check the address at a glance.

The description on the code panel is built by passing `c_2.t(fragment.verifyCode)` to `fragment.getString` with `R.string.email_verify_code_des`, and the result goes straight into `verifyCodeDes.text`. `getString` returns a plain `String`, so the address has no styling of its own. Yet the address is the one part of that sentence the user has to check, because `verifyCode` holds the new address set by the send click. If it contains a typing error, this sentence is where the user can notice it before waiting for a code.

I want to keep the string resource and its formatting as they are and apply spans to the finished text. Putting markup into the resource is the obvious alternative, but `getString` drops styling. I would then need escaped markup and HTML parsing, with the address escaped too, and every translation would have to change. Splitting the sentence around the address would be worse, since word order differs between languages. Searching the formatted text for the inserted value works wherever a translation puts the placeholder.

For the style I use bold together with `textColor`, the colour already passed to `editEmailCode.setTextPaintColor`. This ties the address visually to the code field and introduces no new colour. Bold matters as well, because colour alone is a weak cue for some users. The value from `c_2.t` is stored once as a string through a template, so the text that is formatted and the text that is searched for are the same. A template also turns a null result into the text "null", as a `%s` placeholder does, so that case does not start to throw.

Suppose the resource places 20 characters before the address and `c_2.t` returns 12 characters. Today `verifyCodeDes` receives an unstyled string. With the new code it receives the same characters, with both spans running from 20 up to but not including 32. If `c_2.t` returns an empty string, `indexOf` gives 0, which looks like a match, so I check `isNotEmpty()` and leave the text unstyled. If a translation omits the placeholder, `indexOf` gives -1 and again no span is set. The search takes the first occurrence, which would only be wrong if the same characters also stood earlier in the sentence. That is improbable for an address.

Each `VERIFY_CODE` pass creates a new `SpannableString`, so returning with a different address cannot leave old spans behind. The assignment to `verifyCodeDes.text` can stay as it is, provided that view is an ordinary `TextView`, which it probably is. A test should pin down that the characters equal the result of `getString`, that both spans cover exactly the address when it stands at the start, middle or end of the sentence, and that an empty value or a missing placeholder produces no spans.

@@ -6,6 +6,11 @@
 package com.dorteno.app.ui.settings.email.changeemail
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.facebook.appevents.cloudbridge.c_2
@@ -57,11 +62,28 @@
                 verifyCodeRoot.editEmailCode.setTextPaintColor(textColor)
 
                 // Fills the description with c_2.t applied to verifyCode, the new address set by
-                // the send click.
-                val des = fragment.getString(
-                    R.string.email_verify_code_des,
-                    c_2.t(fragment.verifyCode)
+                // the send click, and makes that part stand out from the sentence.
+                val address = "${c_2.t(fragment.verifyCode)}"
+                val des = SpannableString(
+                    fragment.getString(R.string.email_verify_code_des, address)
                 )
+                // Translations may put the address anywhere, so it is looked up in the final text.
+                val addressStart = des.indexOf(address)
+                if (address.isNotEmpty() && addressStart >= 0) {
+                    val addressEnd = addressStart + address.length
+                    des.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        addressStart,
+                        addressEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    des.setSpan(
+                        ForegroundColorSpan(textColor),
+                        addressStart,
+                        addressEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 verifyCodeRoot.verifyCodeDes.text = des
                 verifyCodeRoot.btnContinue.setOnClickListener(
                     ChangeEmailClickListener(
